When a setup tool catches a low-level failure and reports it as an SJcmdMappSetException, the new exception has no way at construction to take the failure that led to it. Whoever handles it further up gets a message ID and a remedy, but not where the trouble began. Callers should be able to hand over the underlying exception when they create one, both when the texts come from the dictionary and when they supply their own, and read it back with the standard getCause(). IDs, codes, texts, the cancel flag, getMessage() and existing calls must behave as they do today.

This exception is how the setup tools report a failure: a numbered ID, a display text and a remedy. What it does not offer is a way to say which lower-level exception caused the failure. The existing constructors take an ID, an ID with a cancel flag, or an ID with two ready-made texts. None of them has a parameter for another exception, so a catch block that translates a key store or file error into a numbered one drops the original unless it remembers to attach it separately.

The need is concrete. SJcmdMappSetRSAKeyExchange logs the exception it caught and then throws a new SJcmdMappSetException("205032"). The two facts end up in different places: the stack trace is in the log entry written at the catch, while the exception that travels upward knows only its ID and the code and texts that go with it. Any handler above that logs what it receives prints a trace that stops at the translation point. A later reader has to match the two entries by hand, and if a catch block does not log first, the origin is lost altogether.

Java already has the right carrier for this, the cause on Throwable, so I don't want a field or getter of my own. getCause() is what loggers and printStackTrace() consult, and using it means the extra information appears in traces without any handler learning a new accessor. What is missing is only a convenient way in. A caller could call initCause() after construction today, but that turns a plain throw into several statements or one with a cast and is easy to forget, which defeats the point.

I want two ways in, because there are two ways the texts are obtained. With an ID alone, the message and remedy come from SJcmdMappSetWordDictionary. With three strings, the caller's texts are stored as given. A failure to reach the message resources is probably reported through the second form, since looking up a text for it would hit the same trouble, and that is a case where the underlying exception matters a great deal. Serving only the dictionary form would leave that gap open. I leave out a combination of cancel flag and cause: a cancel is probably a decision by the operator rather than the result of another exception.

For the implementation I follow the pattern the cancel-flag constructor already sets: delegate with this(...) to the form that fills the ID, code and texts, then apply the one extra value. Here the extra step is initCause(cause). The obvious alternative is to pass the cause to a RuntimeException constructor, but a constructor cannot call both this(...) and super(...), so I would have to repeat the field assignments and the building of the code in each new constructor. There is also a trap in super(cause): it fills Throwable's own message with the cause's string form, so getMessage() would start returning text for these instances only. initCause() leaves that message alone.

Take the ID 205032 with a caught KeyStoreException e. Today new SJcmdMappSetException("205032") gives get_strMsgID() of "205032" and a getCause() of null. With the new form, new SJcmdMappSetException("205032", e) gives the same ID, the same code and the same dictionary texts, because it runs the same one-argument constructor, and getCause() returns e. With caller texts, passing "200009", "write failed", "check the disk" and an IOException keeps both strings exactly as passed and returns the IOException from getCause(), where the three-string call has nowhere to put it.

Overload resolution deserves a look, since there will be two constructors with two parameters. A boolean second argument still selects the cancel-flag form and an exception selects the new one, with no overlap between them. A bare null as the second argument can only mean the cause, because null does not convert to boolean. Existing calls with one string, a string and a boolean, or three strings keep binding to what they bind to now.

A null cause should be accepted, as the platform does, meaning that the cause is unknown. There is a small difference from the one-argument form: initCause(null) counts as setting the cause, so a later initCause() on that instance throws IllegalStateException. The existing constructors do not call initCause(), so code that attaches a cause afterwards to an instance made that way still can. That is one more reason not to route the old forms through the new ones.

Several remarks in the class become wrong or ambiguous once this exists. The flag is described as set through the two-argument constructor, which no longer identifies a single constructor, and the remedy is said to come from the dictionary or the three-argument constructor, which is no longer the whole story. The overview at the top also has to mention the cause. The cancel flag itself stays false for both new forms, so a handler that tests get_bCancelFlg() treats them like any ordinary failure.

A test should pin that each new form returns the very same cause object from getCause(), that getMessage() stays null even when the cause has a message of its own, and that ID, code, message and remedy equal those of the matching form without a cause. It should also check that get_bCancelFlg() is false for both, that a null cause is accepted, and that the string-and-boolean call still sets the flag. Moving the existing catch blocks over to the new forms is separate work that can follow.

@@ -4,8 +4,10 @@
  * argument, 207xxx setup, 208xxx clean-install and 209xxx update errors. An ID such as 205002
  * becomes a code by adding the fixed module and function digits and a hyphen in front of it. The
  * one- and two-argument constructors then look up the display message and the remedy for that code
- * in SJcmdMappSetWordDictionary, while the three-argument constructor takes both texts from the
- * caller. Because the class extends RuntimeException, methods can throw it without declaring it,
+ * in SJcmdMappSetWordDictionary, while the three- and four-argument constructors take both texts
+ * from the caller. One constructor of each kind also accepts the lower-level exception that led
+ * to the failure and keeps it as the cause, so that a stack trace can show where the trouble
+ * began. Because the class extends RuntimeException, methods can throw it without declaring it,
  * and a surrounding catch (Exception) block will intercept it.
  */
 package lanvivan.setmapp.com;
@@ -235,7 +237,8 @@
      */
     private String _strMeasure = "";    // 対処方法
     /**
-     * Set only through the two-argument constructor; the other constructors leave it false.
+     * Set only through the constructor that takes a cancel flag; the other constructors,
+     * including those that take a cause, leave it false.
      */
     private boolean _bCancelFlg = false;       // 例外キャンセルされたか？
 
@@ -274,6 +277,22 @@
 
     /**
      * コンストラクタ
+     * <br>呼び出し元で指定するメッセージID、及び原因となった例外に対応した例外を生成します。
+     * <br>原因となった例外はgetCause()で取得できます。
+     * @param strMsgId 例外メッセージID
+     * @param cause 原因となった例外（不明な場合はnull）
+     */
+    public SJcmdMappSetException(String strMsgId, Throwable cause){
+        // Delegates so that the ID, code, message and remedy are filled exactly as in the
+        // one-argument form.
+        this(strMsgId);
+        // initCause leaves Throwable's own message alone, whereas super(cause) would copy the
+        // cause's text into it and getMessage() would no longer return null.
+        initCause(cause);
+    }
+
+    /**
+     * コンストラクタ
      * <br>呼び出し元で指定するメッセージID、メッセージ、対処方法に対応した例外を生成します。
      * @param strMsgId 例外メッセージID
      * @param strMessage メッセージ
@@ -289,6 +308,22 @@
     }
 
     /**
+     * コンストラクタ
+     * <br>呼び出し元で指定するメッセージID、メッセージ、対処方法、及び原因となった例外に対応した例外を生成します。
+     * <br>原因となった例外はgetCause()で取得できます。
+     * @param strMsgId 例外メッセージID
+     * @param strMessage メッセージ
+     * @param strMeasure 対処方法
+     * @param cause 原因となった例外（不明な場合はnull）
+     */
+    public SJcmdMappSetException(String strMsgId, String strMessage, String strMeasure, Throwable cause){
+        // Skips the dictionary like the three-argument form, so a failure to read the message
+        // resources can be reported together with its cause.
+        this(strMsgId, strMessage, strMeasure);
+        initCause(cause);
+    }
+
+    /**
      * メッセージID取得
      * <br>例外に格納されているメッセージIDを返します。
      * @return 例外メッセージID
@@ -325,8 +360,8 @@
      * @return 対処方法
      */
     public String get_strMeasure() {
-        // Returns the remedy, taken either from the dictionary or from the three-argument
-        // constructor.
+        // Returns the remedy, taken either from the dictionary or from the caller's own text when
+        // the constructor was given one.
         return _strMeasure;
     }
 
@@ -336,7 +371,7 @@
      * @return キャンセルされた場合true
      */
     public boolean get_bCancelFlg() {
-        // False unless the two-argument constructor was called with true.
+        // False unless the constructor that takes a cancel flag was called with true.
         return _bCancelFlg;
     }
 }
